In the photo picker used when publishing a comment, tapping the small delete mark on a thumbnail removes the image at once. The mark sits right on the thumbnail, so a slightly misplaced tap can silently throw away a photo the user meant to keep, and there is no undo. The host screen should be able to ask for confirmation with its own wording before an image is dropped. Screens that do not opt in should keep today's immediate removal, with the same size reports and redraw.

Right now the delete button's click listener in getView does all the work inline. It calls list.remove(position) on the list the caller handed to setData, reports the new size through onDeleteListener, and calls notifyDataSetChanged. Nothing sits between the tap and the removal. Because the adapter shares the caller's list rather than copying it, a mistaken tap also changes the list the activity later publishes. The image preview on the same row already opens a dialog, so a confirmation dialog fits the way this adapter already talks to the user.

I want the confirmation to be opt-in and to carry text chosen by the host. The adapter has no string resources of its own for this, and the publishing screen knows best how to word the question. So I plan one setter, setDeleteConfirmMessage(String). A null message, which is the default, keeps the current behaviour. A non-null message makes the button open a dialog first. One value switches the feature on and supplies the text, which avoids a boolean flag that could be set without a message. For the buttons I use android.R.string.ok and android.R.string.cancel, which exist on every device and need no new resources.

I build the dialog with the platform AlertDialog.Builder rather than the ImageDialog that showDialog uses. ImageDialog wraps a custom inflated layout with its own style, and a yes/no question does not need that. That means two new imports, AlertDialog and DialogInterface. The adapter is constructed with the activity's context in the publishing screen, so that is probably an Activity and can host a dialog. I still want to check that before depending on it, because an application context would fail when the dialog is shown.

To avoid two copies of the removal logic, I move the remove, report and redraw sequence into a private removeAt(int). Both the immediate path and the dialog's OK handler call it. The comment now on the inline block ("with three images, one delete reports 2") moves with that code onto the new method, so it stays true. The click listener only decides which path to take. The onDelete contract is unchanged: the argument is still the size after removal, and nothing is reported when the user cancels, because nothing changed.

One edge case is the timing of the dialog. The position is still the one captured when the row was bound, but removal now happens later, when OK is pressed. The dialog is modal, so no other row's delete can run while it is open. Still, the list belongs to the caller and could in principle shrink in the meantime. So the OK handler checks that position is below list.size() before calling removeAt. I keep that check out of the immediate path on purpose. That path acts at the moment of the tap, exactly as today, and I do not want to change what it does in odd cases.

A null entry already hides the delete button, so confirmation never applies to such slots. That stays as it is. setData is not affected: it still reports the size when a listener is set, whatever the confirmation setting.

Two examples with a list of three URLs. With no message set, tapping delete on the first row removes it immediately, the listener receives 2 and the grid redraws, just as now. With the message set, the same tap opens a dialog and the list still has three entries. Cancel leaves three entries and reports nothing. OK removes the first entry, reports 2 and redraws. If the caller passes null afterwards, the next tap removes immediately again.

A test should cover four things. With the default setting, a delete click still shrinks the list by one and reports the new size. With a message set, the click alone leaves the list untouched. Confirming removes exactly the bound entry and reports the size once. Cancelling produces no report at all.

@@ -8,7 +8,9 @@
 package com.lannenex.shop.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,10 @@
      * Optional; while it is unset, size changes are not reported.
      */
     private onDelete onDeleteListener;
+    /**
+     * Message shown in a confirmation dialog before an image is removed; null removes at once.
+     */
+    private String deleteConfirmMessage;
 
     public SecondImageAdapter(Context context) {
         list = new ArrayList<>();
@@ -89,14 +95,12 @@
         viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the entry at the position captured when the row was bound, then reports
-                // the new size and redraws; with three images, one delete reports 2.
-                list.remove(position);
-                if (onDeleteListener != null) {
-                    onDeleteListener.delete(list.size());
-                    Log.d("list的存入的", list.toString());
+                // Asks first when a confirmation message is set; otherwise removes right away.
+                if (deleteConfirmMessage == null) {
+                    removeAt(position);
+                } else {
+                    confirmRemove(position);
                 }
-                notifyDataSetChanged();
             }
         });
         viewHolder.iv_image.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +118,43 @@
 
     public void setOnDeleteListener(onDelete onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
+    }
+
+    /**
+     * Makes the delete button ask for confirmation with the given message before removing an
+     * image. Pass null to remove images immediately again, which is the default.
+     */
+    public void setDeleteConfirmMessage(String message) {
+        this.deleteConfirmMessage = message;
+    }
+
+    private void confirmRemove(final int position) {
+        new AlertDialog.Builder(context)
+                .setMessage(deleteConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open.
+                        if (position < list.size()) {
+                            removeAt(position);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the entry at the position captured when the row was bound, then reports the new
+     * size and redraws; with three images, one delete reports 2.
+     */
+    private void removeAt(int position) {
+        list.remove(position);
+        if (onDeleteListener != null) {
+            onDeleteListener.delete(list.size());
+            Log.d("list的存入的", list.toString());
+        }
+        notifyDataSetChanged();
     }
 
     public interface onDelete {
